The item registry has no way to say which of its entries are block items or spawn eggs. Any code that wants every block item (a data check, a creative tab, a test that every block can be placed), every spawn egg, or the item that places a particular block has to name each field by hand. That list drifts silently whenever an entry is added. The three spawn eggs also repeat the same hand-written factory. The registry itself should keep track of both kinds as they are declared. It should offer an ordered list of each and a lookup from a block holder to its item, without resolving any holder early. Every existing field must stay as it is.

Today each block item is declared through one of the two block overloads. The two-argument overload asks the block holder for its id path and hands REGISTRY a factory that wraps block.get() in a BlockItem. The result goes straight back to the field initializer, and nothing else remembers that this entry is a block item or which block it belongs to. Spawn eggs are declared through plain register calls. Each one carries a lambda that builds a SpawnEggItem from an entity holder's get(). To the rest of the class, a spawn egg is indistinguishable from an ingot.

So the only record of "this is a block item" or "this is a spawn egg" is the shape of each field's initializer. Callers elsewhere in the mod already pick items by field one at a time; the creative tab code accepts DIRTY_SLIME_SPAWN_EGG, DIRT_GOD_SPAWN_EGG and DIRT_HELPER_SPAWN_EGG individually. Answering a question like "does every block I register have an item?" means keeping a second hand-written list in sync with this one. The same is true of "give me the item for this block". The registry is the one place that sees every declaration as it happens, so that is where the bookkeeping belongs.

My plan is to keep two private indexes next to REGISTRY. The first is a LinkedHashMap from the block's full ResourceLocation to the DeferredItem that places it. The second is an ArrayList of spawn egg DeferredItems. The two-argument block overload fills the map. The one-argument overload already delegates to it, so every block item is covered without touching the block fields themselves. A new private spawnEgg helper takes the id and the entity holder, registers the item through the existing register method, and appends the result to the list. Three public accessors expose the data: blockItems returns an immutable copy of the map's values, spawnEggs returns an unmodifiable view of the list, and forBlock takes a DeferredHolder<Block, Block> and returns an Optional holding its item.

I key the map by block.getId(), the full ResourceLocation, rather than by the path string the item is registered under. The map's purpose is to go from a block to its item. The holder callers already have is the block holder, and its id is what they can produce without guessing a namespace. The path would also work inside this single namespace, but the full id avoids a silent clash if a block from another namespace is ever given an item here. Reading getId() never calls get(), which the class comment already relies on for the registration path itself. So the lookup is safe to build during static initialization and safe to query before the block registry has fired.

The obvious alternative is to scan REGISTRY's entries after registration and test each built item with instanceof BlockItem or instanceof SpawnEggItem. That only works once the items exist, so it could not serve anything that runs before registration. It would also force every lookup to resolve holders. On top of that, it could not tell a block item made here from some item subclass that happens to extend BlockItem. Recording the kind at declaration time keeps everything lazy and exact, because the code that knows the kind is the code that declares it.

Static initialization order is the main trap. The existing comment on REGISTRY warns that any field declared above it would see null. The new indexes have the same problem from the other side. The first block field, ENRICHED_DIRT, calls block(), which writes into the map. If the map were declared below ENRICHED_DIRT, that call would hit a null map and the whole class would fail to initialize. So the two indexes go directly after REGISTRY and before any item field, and I rewrite the REGISTRY comment so it says this field and the two indexes after it must stay first.

For spawnEgg, I take the holder itself rather than a whole factory. The parameter type is Supplier<? extends EntityType<? extends Mob>>. A DeferredHolder<EntityType<?>, EntityType<X>> implements Supplier<EntityType<X>>, so the three entity holders should fit directly, as long as their entity classes extend Mob. That is probably so, since SpawnEggItem already accepts them in the current lambdas, and the 2-argument SpawnEggItem constructor used here takes an EntityType of a Mob. get() is still called only inside the item factory, which preserves the property the DIRTY_SLIME_SPAWN_EGG comment describes. That comment talks about "the lambda" in the initializer, which will no longer be there, so I rewrite it to say that spawnEgg calls get() inside the factory.

The three spawn egg fields keep their names, their ids and their position in the file. Only the initializer expression changes, from register with a lambda to spawnEgg with the holder. The ids stay "dirty_slime_spawn_egg", "dirt_god_spawn_egg" and "dirt_helper_spawn_egg", and registration order within REGISTRY is unchanged. The creative tab code keeps calling get() on the same DeferredItem fields and gets the same items. Likewise, DirtArmorItem and the projectile entities keep reading DIRT_ARMOR_HELMET, DIRT_ARROW and DIRT_EYESTONE, which I do not touch.

I also adjust the two-argument block overload so it keeps the DeferredItem in a local, puts it in the map, and returns it. Its comment currently ends by saying the BlockItem links the block to the item. I extend it to mention that the item is also indexed under the block's full id. The class header is updated as well. It currently says spawn eggs and block items look up their entity type or block only inside their factory, which stays true. It should also say that spawn eggs go through spawnEgg and that both kinds are recorded for later listing and lookup.

For the returned collections, blockItems uses List.copyOf on the map's values. A caller gets a stable, unmodifiable list in declaration order, and a map view cannot leak. spawnEggs returns Collections.unmodifiableList over the backing list. Both are filled entirely during class initialization and never touched afterwards, so a view is as safe as a copy there and avoids copying on every call. Neither accessor calls get() on any holder, so either can be used before items are built, for example to iterate ids.

Edge cases. A block with no item, perhaps a fluid block or anything never passed to block(), makes forBlock return Optional.empty() rather than throwing. Callers can then decide whether that is an error. Passing the same block twice would already fail inside DeferredRegister as a duplicate name, because both entries would share the block's path, so I add no separate guard. The custom-properties overload used by DIRT_GOD_SUMMON_ALTAR and DIRT_GENERATOR goes through the same two-argument method, so those two are indexed exactly like the rest.

Take DirtcraftModBlocks.DIRTY_ORE, whose holder id is dirtcraft:dirty_ore. Today block(DIRTY_ORE) registers dirtcraft:dirty_ore as an item and returns the DeferredItem, and nothing else happens. After the change it registers the same item under the same id and also stores that DeferredItem under the key dirtcraft:dirty_ore. So forBlock(DirtcraftModBlocks.DIRTY_ORE) yields an Optional containing exactly the DIRTY_ORE field's holder. Take DIRT_GOD_SPAWN_EGG: today it is registered as dirtcraft:dirt_god_spawn_egg through a lambda, and it is one more anonymous entry. Afterwards it is registered under the same id with the same SpawnEggItem built from DIRT_GOD.get(), and it sits second in spawnEggs(), after the dirty slime egg and before the dirt helper egg.

A test should pin down a few things. spawnEggs() should contain exactly the three spawn egg fields in declaration order. blockItems() should contain DIRTY_ORE, COMPRESSED_DIRT and the two custom-property block items. forBlock for each of those block holders should return the matching field. forBlock for a block holder that was never given an item should be empty. Every id in REGISTRY should be unchanged, and none of this should need the registries to have fired, because only getId() and the holders themselves are involved. A further check worth having walks every block holder in the mod and asserts that forBlock finds an item, or lists the deliberate exceptions. That cross-check is what these indexes exist to make possible.

The imports grow to match. java.util brings in ArrayList, Collections, LinkedHashMap, List, Map and Optional. java.util.function brings in Supplier, and net.minecraft provides ResourceLocation, EntityType and Mob. All of them come from the standard library or from Minecraft, which the class already draws on.

@@ -3,13 +3,22 @@
  * namespace, so each entry is queued when the class loads and only constructed later, when the
  * register runs. Plain items go through register, which pairs an id with a factory that receives a
  * fresh Item.Properties. Block items go through the two block overloads, which reuse the block
- * holder's id and wrap the block in a BlockItem. Spawn eggs and block items look up their entity
- * type or block only inside their factory, so the field initializers never force those registries
- * early.
+ * holder's id and wrap the block in a BlockItem. Spawn eggs go through spawnEgg, which takes the
+ * entity holder itself. Spawn eggs and block items look up their entity type or block only inside
+ * their factory, so the field initializers never force those registries early. Both kinds are
+ * also recorded as they are declared, so other code can list every block item or spawn egg, or
+ * find the item that places a given block, without naming each field by hand.
  */
 package net.mcreator.dirtcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.dirtcraft.item.BossEmblemItem;
 import net.mcreator.dirtcraft.item.BrokenDirtSupermatterItem;
@@ -54,6 +63,9 @@
 import net.mcreator.dirtcraft.item.StonePebbleItem;
 import net.mcreator.dirtcraft.item.TheBladeoftheDIrtGodsItem;
 import net.mcreator.dirtcraft.item.WormItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -66,10 +78,20 @@
 public class DirtcraftModItems {
 	/**
 	 * Every field below adds an entry to this register as a side effect of its initializer, so
-	 * this field must stay first; a field declared above it would see a null REGISTRY during
-	 * static initialization.
+	 * this field and the two indexes after it must stay first; an item field declared above them
+	 * would see a null REGISTRY or a null index during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dirtcraft");
+	/**
+	 * Block items keyed by the full id of the block they place, in declaration order. Filled by
+	 * the block overloads as each field is initialized; read through blockItems and forBlock.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs in declaration order. Filled by spawnEgg as each field is initialized; read
+	 * through spawnEggs.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * A block item takes its id from the block holder, so the item is registered under the same
 	 * path as the block it places.
@@ -82,10 +104,11 @@
 	public static final DeferredItem<Item> DIRT_DIMENSION = register("dirt_dimension", DirtDimensionItem::new);
 	public static final DeferredItem<Item> ENRICHED_DIRT_PILE = register("enriched_dirt_pile", EnrichedDirtPileItem::new);
 	/**
-	 * The entity type is fetched inside the lambda, not in the initializer, so get() runs only
-	 * when the register builds the item, after the entity holder is bound.
-	 */
-	public static final DeferredItem<Item> DIRTY_SLIME_SPAWN_EGG = register("dirty_slime_spawn_egg", properties -> new SpawnEggItem(DirtcraftModEntities.DIRTY_SLIME.get(), properties));
+	 * The entity holder is passed as is, and spawnEgg calls get() inside the item factory rather
+	 * than in the initializer, so it runs only when the register builds the item, after the entity
+	 * holder is bound.
+	 */
+	public static final DeferredItem<Item> DIRTY_SLIME_SPAWN_EGG = spawnEgg("dirty_slime_spawn_egg", DirtcraftModEntities.DIRTY_SLIME);
 	public static final DeferredItem<Item> DIRT_SCRAP = register("dirt_scrap", DirtScrapItem::new);
 	public static final DeferredItem<Item> DIRTY_ORE = block(DirtcraftModBlocks.DIRTY_ORE);
 	public static final DeferredItem<Item> DIRT_INGOT = register("dirt_ingot", DirtIngotItem::new);
@@ -121,7 +144,7 @@
 	 * the Item.Properties that register supplies.
 	 */
 	public static final DeferredItem<Item> DIRT_RING_HELMET = register("dirt_ring_helmet", DirtRingItem.Helmet::new);
-	public static final DeferredItem<Item> DIRT_GOD_SPAWN_EGG = register("dirt_god_spawn_egg", properties -> new SpawnEggItem(DirtcraftModEntities.DIRT_GOD.get(), properties));
+	public static final DeferredItem<Item> DIRT_GOD_SPAWN_EGG = spawnEgg("dirt_god_spawn_egg", DirtcraftModEntities.DIRT_GOD);
 	public static final DeferredItem<Item> POWERFUL_DIRT_BLADE = register("powerful_dirt_blade", PowerfulDirtBladeItem::new);
 	public static final DeferredItem<Item> DIRT_GENERATOR = block(DirtcraftModBlocks.DIRT_GENERATOR, new Item.Properties().rarity(Rarity.UNCOMMON).fireResistant());
 	public static final DeferredItem<Item> DIRT_PICKAXE = register("dirt_pickaxe", DirtPickaxeItem::new);
@@ -150,7 +173,7 @@
 	public static final DeferredItem<Item> DIRT_STRING = register("dirt_string", DirtStringItem::new);
 	public static final DeferredItem<Item> DIRT_BOW = register("dirt_bow", DirtBowItem::new);
 	public static final DeferredItem<Item> DIRT_ARROW = register("dirt_arrow", DirtArrowItem::new);
-	public static final DeferredItem<Item> DIRT_HELPER_SPAWN_EGG = register("dirt_helper_spawn_egg", properties -> new SpawnEggItem(DirtcraftModEntities.DIRT_HELPER.get(), properties));
+	public static final DeferredItem<Item> DIRT_HELPER_SPAWN_EGG = spawnEgg("dirt_helper_spawn_egg", DirtcraftModEntities.DIRT_HELPER);
 	public static final DeferredItem<Item> COMPRESSED_DIRT = block(DirtcraftModBlocks.COMPRESSED_DIRT);
 	public static final DeferredItem<Item> DOUBLE_COMPRESSED_DIRT = block(DirtcraftModBlocks.DOUBLE_COMPRESSED_DIRT);
 	/**
@@ -181,9 +204,47 @@
 	 * The id path is read from the holder without calling get(), which works before the block
 	 * exists; for a block registered as dirtcraft:dirty_ore this yields "dirty_ore". block.get()
 	 * sits inside the factory, so the block is resolved only when the item is built, and the
-	 * BlockItem links that block to this item.
+	 * BlockItem links that block to this item. The item is also indexed under the block's full
+	 * id, so forBlock can find it later without resolving either holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name for the entity type the holder supplies. The
+	 * holder's get() runs only inside the factory, when the register builds the item, so the entity
+	 * registry is never forced early. The egg is also recorded for spawnEggs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared in this class, in declaration order. The list is an immutable
+	 * snapshot and holds the deferred items themselves, so it can be read before registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS_BY_BLOCK.values());
+	}
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as an unmodifiable list of
+	 * deferred items that can be read before registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The item that places the given block, matched by the block holder's full id, or empty when
+	 * no block item was declared here for that block. Neither holder is resolved by the lookup.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
